When the AppLovin SDK finishes initializing, the requested ads are always built and handed over in the same sequence: banner, then interstitial, then rewarded. An app that lives mostly on rewarded video has no way to put that ad at the front, so it is set up last.

Let the code that creates the initializer optionally state a preferred order, applied both to building the ads and to the list passed to `onAdsReady`. The show flags alone still decide which ads exist. Requested ads left out of the preference follow in the usual sequence, and repeats count once. Existing callers must see no difference.

The sequence today is a side effect of how `initAds` is laid out. It starts with an empty `listAdvt`, then runs three `if` blocks on `showBanner`, `showInterstitial` and `showRewarded`. Each block constructs its ad, sets `loaded = true` and the `revenueListener`, and appends the result. Only then does `onAdsReady` receive the list. The flags can remove an entry, but nothing a caller passes can move one.

That matters for two reasons. The list order is what the callback receives, so a consumer that handles ads front to back inherits it. The construction order is also the order in which `loaded = true` is set on each ad, and the file header describes this as setting the ad to auto-load. If that setter starts a request straight away, which is probable but lives in the ad classes, the rewarded ad is always the last to ask for a fill. The format an app cares about most should be able to go first.

Sorting or reversing the finished list just before `onAdsReady` would be the smallest change, but it would only fix half of the problem: the callback would see the preferred order while the ads were still constructed and set to auto-load in the old one. I want the order decided before anything is constructed, so the three blocks have to become something I can drive from a sequence.

I need a name for each of the three kinds. `AdvtType` is the tempting candidate, since `INTERSTITIAL` and `REWARDED_VIDEO` are already passed to two of the constructors. The banner is built from the activity alone, though, so these lines give me no banner constant to rely on, and that type probably covers formats this class never builds. A small nested enum, `AdSlot`, with exactly `BANNER`, `INTERSTITIAL` and `REWARDED` is a better fit. It keeps the `when` expressions exhaustive, so a fourth kind added later will not compile until both its flag and its construction are dealt with. Its declaration order also serves as the usual sequence.

The preference comes in as a constructor parameter, `adOrder`, placed last with an empty list as its default. `InitSdkAction` constructs `AdsSdkInitializer`, and with the new parameter at the end and defaulted, that call keeps its meaning whether its arguments are named or positional. The effective sequence is `(adOrder + AdSlot.values()).distinct()`. Appending every slot means that a partial preference never drops an ad that was requested, and `distinct` keeps the first occurrence, so a repeated slot cannot produce two ads of one kind. Whether a slot is built is asked separately, in `isRequested`, which reads only the three flags. Naming a slot in the order therefore never switches it on.

Take all three flags true and a preference of just `REWARDED`. The present lines have no place for that preference and deliver banner, interstitial, rewarded. With the new lines the combined sequence is rewarded, banner, interstitial, rewarded; after `distinct` it is rewarded, banner, interstitial, and the ads are built and delivered that way. With no preference the sequence is simply the enum's own, so the result is banner, interstitial, rewarded as before.

A messier input is `showBanner` false, the other two true, and a preference of `REWARDED`, `BANNER`, `REWARDED`. Today such a configuration yields interstitial, then rewarded. Under the new lines the sequence collapses to rewarded, banner, interstitial, the banner is skipped because its flag is off, and the callback gets rewarded, then interstitial. With every flag false the loop adds nothing and `onAdsReady` still fires with an empty list, whatever the preference says.

The construction itself moves into `createAd`, with each ad keeping its constructor arguments, `loaded = true` and the shared revenue dispatcher. The loop is synchronous and the callback follows it directly, so the existing remark about delivery on the thread of `onSdkInitialized` remains true. The comment that promises a fixed banner, interstitial, rewarded order does not, so it has to describe the preference, and the file header deserves a sentence on it too.

A test should drive `onSdkInitialized` with a recording `AdsInitCallback` and check the classes in the received list. The cases worth pinning are the default order, a partial preference, a repeated slot, a preference naming a disabled ad, and all flags off still giving exactly one call with an empty list. Constructing the real ads probably needs an Android environment or stubs, so these may have to be instrumented tests.

@@ -2,6 +2,7 @@
  * Builds the requested ad objects once the AppLovin SDK reports that it has initialized, then
  * hands them over through AdsInitCallback. The banner, interstitial and rewarded flags each add
  * one ad. Each ad is set to auto-load and to report revenue to the shared AdRevenueDispatcher.
+ * The ads are built and handed over in the caller's preferred order, if one is given.
  */
 package ads.sdk
 
@@ -21,8 +22,19 @@
     private val showInterstitial: Boolean,
     private val showRewarded: Boolean,
     private val initListener: AdsInitCallback,
-    private val compositeAdRevenueListener: AdRevenueDispatcher
+    private val compositeAdRevenueListener: AdRevenueDispatcher,
+    private val adOrder: List<AdSlot> = emptyList()
 ) : AppLovinSdk.SdkInitializationListener {
+
+    /**
+     * The kinds of ad built here, declared in the order used when adOrder does not say otherwise.
+     * Naming a slot in adOrder only moves it; the show flags still decide whether it is built.
+     */
+    enum class AdSlot {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     /**
      * Only the constructor flags decide which ads are built; the configuration argument is not
@@ -41,35 +53,46 @@
         initListener: AdsInitCallback,
         compositeAdRevenueListener: AdRevenueDispatcher
     ) {
-        // Holds the ads in banner, interstitial, rewarded order and skips disabled ones; if all
-        // flags are false the list is empty.
+        // Holds the slots named in adOrder first, then the rest in banner, interstitial, rewarded
+        // order, and skips disabled ones; if all flags are false the list is empty.
         val listAdvt = ArrayList<Advt>()
 
-        if (showBanner) {
-            val banner = MaxBannerAd(activity).apply {
-                loaded = true
-                revenueListener = compositeAdRevenueListener
+        for (slot in (adOrder + AdSlot.values()).distinct()) {
+            if (isRequested(slot)) {
+                listAdvt.add(createAd(slot, activity, compositeAdRevenueListener))
             }
-            listAdvt.add(banner)
-        }
-
-        if (showInterstitial) {
-            val interstitial = ApplovinInterstitialAd(activity, AdvtType.INTERSTITIAL).apply {
-                loaded = true
-                revenueListener = compositeAdRevenueListener
-            }
-            listAdvt.add(interstitial)
-        }
-
-        if (showRewarded) {
-            val rewarded = RewardedAdWrapper(activity, AdvtType.REWARDED_VIDEO).apply {
-                loaded = true
-                revenueListener = compositeAdRevenueListener
-            }
-            listAdvt.add(rewarded)
         }
 
         // Called even when the list is empty, on the same thread that delivered onSdkInitialized.
         initListener.onAdsReady(listAdvt)
     }
+
+    private fun isRequested(slot: AdSlot): Boolean {
+        return when (slot) {
+            AdSlot.BANNER -> showBanner
+            AdSlot.INTERSTITIAL -> showInterstitial
+            AdSlot.REWARDED -> showRewarded
+        }
+    }
+
+    private fun createAd(
+        slot: AdSlot,
+        activity: Activity,
+        compositeAdRevenueListener: AdRevenueDispatcher
+    ): Advt {
+        return when (slot) {
+            AdSlot.BANNER -> MaxBannerAd(activity).apply {
+                loaded = true
+                revenueListener = compositeAdRevenueListener
+            }
+            AdSlot.INTERSTITIAL -> ApplovinInterstitialAd(activity, AdvtType.INTERSTITIAL).apply {
+                loaded = true
+                revenueListener = compositeAdRevenueListener
+            }
+            AdSlot.REWARDED -> RewardedAdWrapper(activity, AdvtType.REWARDED_VIDEO).apply {
+                loaded = true
+                revenueListener = compositeAdRevenueListener
+            }
+        }
+    }
 }
